On the upgrade screen the four stat bars (spin, hop, speed, balance) jump straight to their new length the moment a point is moved. With a 400 px scale, one tenth of a stat is a 40 px step that appears in a single frame. That makes it hard to see which bar changed and by how much. The bars should grow or shrink smoothly over a fraction of a second toward the current values. They should show the real values as soon as the screen opens, without growing in from zero. The numbers beside the bars should keep showing the exact current value at once.

Each frame, render calls drawStatBar four times and passes the model's numbers straight in: state.baseStats and state.selectedStats for frontTravel, wheelBase, rearTravel and handlebarHeight. drawStatBar turns those into region widths of 54 + 40 * (10 * base) and 78 + 40 * (10 * selected). It draws the selected region first and the base region over it, so only the part of the selected bar beyond the base shows. Nothing sits between the model and the widths. Whatever the selection controller writes into state during super.render is on screen, fully grown, in the same frame.

Here is what that means for one click. Say the selected spin value goes from 0.4 to 0.5. Today the selected region is 78 + 400 * 0.4 = 238 px wide in one frame and 78 + 400 * 0.5 = 278 px wide in the next. The 40 px jump is easy to miss, especially if the eye is on the knob or the points counter. It also gives no sense of direction when several rows change at once.

What I want is a drawn value per row, next to the model value, that moves toward the model value over time. drawStatBar already takes plain floats for base and selected, so the simplest plan leaves it alone and only changes what render hands it. It gets eased values instead of the raw stats. The width formula, the drawing order of track, selected and base, the knob and the end cap all stay exactly as they are.

I keep two float arrays of length four, shownBase and shownSelected, indexed by row. I add small constants SPIN, HOP, SPEED and BALANCE so the four call sites read clearly instead of using bare 0 to 3. A second pair of arrays holds the targets read from the model each frame. I keep them as fields rather than building arrays in render, so easing allocates nothing per frame. The GlyphLayout objects in render already allocate each frame, and I do not want to add to that.

The easing runs in a new step called right after super.render(dt) and before spriteBatch.begin(). The order matters. super.render updates the controllers, including upgradeView, and that is where the model changes. Easing after it means the bars start moving in the same frame the model changes, with no one-frame lag. Easing inside drawStatBar would also work, but it would mix time-stepping into a pure drawing helper. It would also need the row index passed in, so I keep the two separate.

For the motion itself I use exponential approach with a frame-rate independent factor: step = 1 − exp(−rate · dt). For dt ≥ 0 this lies in [0, 1), so a bar can never overshoot its target, however long the frame. That matters here because a long frame after the app resumes would otherwise push a linear factor above 1. I clamp dt to at least zero so a strange negative delta cannot move a bar backwards. A linear speed in units per second was the other obvious choice. It would make big changes slow and tiny ones abrupt, while the exponential form always takes about the same time whatever the size of the change.

With a rate of 12 and a 1/60 s frame, step is 1 − e^(−0.2) ≈ 0.181. Take the spin example again. In the first frame after the change the drawn selected value is 0.4 + 0.1 · 0.181 ≈ 0.418, so the region is (int)(78 + 400 · 0.418) = 245 px instead of jumping to 278. Over the next frames it closes in on 278. For the gap of 0.1 to fall below 0.001, exp(−12t) has to reach 0.01, so t = ln(100)/12 ≈ 0.38 s. That is quick enough not to feel sluggish when clicking repeatedly, and slow enough to read.

Exponential approach never quite arrives, so I snap. Once the drawn value is within 0.001 of its target it takes the target exactly. In bar width that is 400 · 0.001 = 0.4 px, below one pixel, so the last step cannot be seen. Once settled, drawStatBar gets exactly the model's float, so a resting bar has the same width it has today to the pixel.

The first frame needs special care. Without it, the arrays start at zero and every bar would sweep in from the 54 and 78 px stubs each time the screen opens, which looks like an intro animation nobody asked for. A boolean tracks whether easing has run yet. On the first call the targets are copied straight into the drawn values and the method returns. The game builds a new UpgradeScreen whenever it switches to this screen, so this first-frame copy covers every entry. The listener calls initBudget and refreshCost on the controller afterwards. If those change the stats after the first frame, the bars will ease to the new values instead of snapping. That is probably fine and arguably correct, since it is a real change of values.

The numbers at x 660 keep reading state.selectedStats directly. They already round to a whole number (0.46 shows 5), so an eased value would just make them flicker between two digits during the animation. Keeping them on the model also means the number always agrees with remainingPoints and with what the start button will commit. I update the comment above the first of those labels to say this on purpose. I also update the class header, which describes the bars as comparing base values with selected ones, so it says the bars ease toward those values.

Base values get the same treatment as selected ones. Base stats probably change only when the budget is set up, but easing both keeps the two layers consistent. While both are moving, the base bar can for a moment be longer than the selected bar. That gives the same picture as a resting state with base above selected: the base region covers the selected one completely, which is correct.

Nothing outside this class needs to change. upgradeView stays public with the same type, the constructor signature is the same, and drawStatBar keeps its parameters. The knob x still comes from the model's area rectangles untouched, because the controller owns that position and it should track the pointer exactly.

A test should pin a few things. On the first render the drawn values equal the model values exactly, with no sweep from zero. After a model change and one 1/60 s step, the drawn value moves by about 18% of the gap and never past the target. A huge dt lands on the target without overshoot, and dt of zero leaves values unchanged. Once the gap drops below 0.001 the drawn value equals the target bit for bit, so the resting widths match the plain formula, for example 254 and 278 px for base and selected at 0.5.

@@ -2,7 +2,8 @@
  * Screen for spending points on bike stats. The constructor adds a selection controller and one
  * animator per widget to controllers, so the base render updates them every frame. It also adds a
  * store popup that does not restore the banner. render draws the background, the points and SP
- * totals, and four stat bars that compare base values with selected ones. It dims the start button
+ * totals, and four stat bars that compare base values with selected ones. The bars ease toward
+ * those values over a fraction of a second instead of jumping. It dims the start button
  * while remainingPoints is negative and draws popups last.
  */
 package com.zalvonor.ridebmx.screens;
@@ -21,6 +22,25 @@
 
 public final class UpgradeScreen extends BaseScreen
 {
+	// Row indices into the eased bar arrays, in the order the rows are drawn.
+	private static final int SPIN = 0;
+	private static final int HOP = 1;
+	private static final int SPEED = 2;
+	private static final int BALANCE = 3;
+	private static final int STAT_COUNT = 4;
+	
+	/**
+	 * How fast the drawn bars close the gap to the model, per second. At 12 a bar covers about 18%
+	 * of the remaining gap in a 1/60 s frame and settles in under half a second.
+	 */
+	private static final float BAR_EASE_RATE = 12f;
+	
+	/**
+	 * Once a drawn value is this close to its target it takes the target exactly. 0.001 is 0.4 px of
+	 * bar width, so the last step is invisible and a settled bar matches the model value exactly.
+	 */
+	private static final float BAR_SNAP_DISTANCE = 0.001f;
+	
 	/**
 	 * Shared between the selection controller, which changes it, and render, which reads it.
 	 */
@@ -31,6 +51,20 @@
 	private Texture assetsTexture;
 	private TextureRegion baseBarRegion;
 	private TextureRegion selectedBarRegion;
+	
+	/**
+	 * Stat values the bars are drawn with, one per row. They follow the model's base and selected
+	 * stats with easing, so a change in the selection grows or shrinks the bars smoothly.
+	 */
+	private final float[] shownBase = new float[STAT_COUNT];
+	private final float[] shownSelected = new float[STAT_COUNT];
+	
+	// Model values read each frame, kept as fields so easing allocates nothing.
+	private final float[] targetBase = new float[STAT_COUNT];
+	private final float[] targetSelected = new float[STAT_COUNT];
+	
+	// False until the first eased frame, which copies the targets directly.
+	private boolean barsStarted = false;
 	
 	
 	public UpgradeScreen(ExtendedActionListener listener)
@@ -61,6 +95,54 @@
 	}
 	
 	
+	/**
+	 * Moves the drawn bar values toward the model's current stats. Runs after super.render, so it
+	 * sees whatever the selection controller changed this frame.
+	 */
+	private void easeStatBars(float dt)
+	{
+		targetBase[SPIN] = state.baseStats.frontTravel;
+		targetSelected[SPIN] = state.selectedStats.frontTravel;
+		targetBase[HOP] = state.baseStats.wheelBase;
+		targetSelected[HOP] = state.selectedStats.wheelBase;
+		targetBase[SPEED] = state.baseStats.rearTravel;
+		targetSelected[SPEED] = state.selectedStats.rearTravel;
+		targetBase[BALANCE] = state.baseStats.handlebarHeight;
+		targetSelected[BALANCE] = state.selectedStats.handlebarHeight;
+		
+		if (!barsStarted)
+		{
+			// First frame: start at the real values so the bars do not grow in from zero.
+			for (int i = 0; i < STAT_COUNT; i++)
+			{
+				shownBase[i] = targetBase[i];
+				shownSelected[i] = targetSelected[i];
+			}
+			barsStarted = true;
+			return;
+		}
+		
+		// 1 - exp(-rate * dt) stays below 1 for any dt, so a long frame cannot overshoot the target.
+		float step = 1f - (float) Math.exp(-BAR_EASE_RATE * Math.max(0f, dt));
+		for (int i = 0; i < STAT_COUNT; i++)
+		{
+			shownBase[i] = easeToward(shownBase[i], targetBase[i], step);
+			shownSelected[i] = easeToward(shownSelected[i], targetSelected[i], step);
+		}
+	}
+	
+	
+	private static float easeToward(float current, float target, float step)
+	{
+		float next = current + (target - current) * step;
+		if (Math.abs(target - next) < BAR_SNAP_DISTANCE)
+		{
+			return target;
+		}
+		return next;
+	}
+	
+	
 	private void drawStatBar(float x, float y, float baseValue, float selectedValue, int knobSourceX, int knobSourceY)
 	{
 		// Widths are 54 + 400*base and 78 + 400*selected. For example, 0.5 gives 254 and 278.
@@ -87,6 +169,8 @@
 	public final void render(float dt)
 	{
 		super.render(dt);
+		// After the controllers have updated the model, before anything is drawn.
+		easeStatBars(dt);
 		spriteBatch.begin();
 		
 		spriteBatch.draw(backgroundTexture, -86, -2, 972, 486);
@@ -130,20 +214,21 @@
 		}
 		
 		font.draw(spriteBatch, "SPIN", 120 - new GlyphLayout(font, "SPIN").width, 380);
-		drawStatBar(state.spinArea.x, 360, state.baseStats.frontTravel, state.selectedStats.frontTravel, 64 * 7, 64 * 4);
-		// The value is shown times ten and rounded, so 0.46 shows 5.
+		drawStatBar(state.spinArea.x, 360, shownBase[SPIN], shownSelected[SPIN], 64 * 7, 64 * 4);
+		// The value is shown times ten and rounded, so 0.46 shows 5. It reads the model, not the
+		// eased bar value, so the number changes at once while the bar catches up.
 		font.draw(spriteBatch, Math.round(state.selectedStats.frontTravel * 10) + "", 660, 380);
 		
 		font.draw(spriteBatch, "HOP", 120 - new GlyphLayout(font, "HOP").width, 290);
-		drawStatBar(state.hopArea.x, 270, state.baseStats.wheelBase, state.selectedStats.wheelBase, 64 * 6, 64 * 4);
+		drawStatBar(state.hopArea.x, 270, shownBase[HOP], shownSelected[HOP], 64 * 6, 64 * 4);
 		font.draw(spriteBatch, Math.round(state.selectedStats.wheelBase * 10) + "", 660, 290);
 		
 		font.draw(spriteBatch, "SPEED", 120 - new GlyphLayout(font, "SPEED").width, 210);
-		drawStatBar(state.speedArea.x, 190, state.baseStats.rearTravel, state.selectedStats.rearTravel, 0, 64 * 2);
+		drawStatBar(state.speedArea.x, 190, shownBase[SPEED], shownSelected[SPEED], 0, 64 * 2);
 		font.draw(spriteBatch, Math.round(state.selectedStats.rearTravel * 10) + "", 660, 210);
 		
 		font.draw(spriteBatch, "BALANCE", 120 - new GlyphLayout(font, "BALANCE").width, 130);
-		drawStatBar(state.balanceArea.x, 110, state.baseStats.handlebarHeight, state.selectedStats.handlebarHeight, 64 * 1, 64 * 2);
+		drawStatBar(state.balanceArea.x, 110, shownBase[BALANCE], shownSelected[BALANCE], 64 * 1, 64 * 2);
 		font.draw(spriteBatch, Math.round(state.selectedStats.handlebarHeight * 10) + "", 660, 130);
 		
 		if (state.helpPressed)
